The retry interceptor repeats a request after every response that is not successful, whatever the status. A 404 or a 401 is asked for again and again until the retries run out, although the same request will almost certainly get the same answer, so the caller waits for nothing and the server takes pointless load. Users should be able to ask for retries only where the failure may pass: a thrown exception, a 408, a 429 or any 5xx. Other statuses should then come back at once. It must be opt-in through setRetryTransientOnly, with a matching isRetryTransientOnly, and existing users should see no difference.

The retry loop keeps going while the response is null or isSuccessful returns false, and the only limit on it here is the check of i against maxRetries. In OkHttp isSuccessful means a status from 200 to 299, so everything outside that range counts as a reason to try again. That puts a 404 on the same footing as a 503, and a thrown exception on the same footing as both. The retryDelayMs field holds the pause between attempts, so each pointless attempt costs the caller that pause as well as another round trip.

The two groups deserve different handling. An exception from the chain, a 408, a 429 or a 5xx says something about the moment: the connection, the load or the state of the server. A 400, 401, 403 or 404 says something about the request, and the loop sends the same request object each time. A 304 also belongs with the final answers, since it is outside the successful range yet tells a caller who sent a conditional request exactly what it wanted to know.

Lowering maxRetries is the only remedy the loop itself offers, and it is too blunt: it cuts the retries for a 503 just as much as those for a 404. I could also make the stricter rule the default, but somebody may rely on a 404 being polled for a while, for instance when a resource appears with a short delay. So I want a boolean that starts as false and leaves the present rule alone until it is switched on. An open set of status codes would be more flexible, but it makes every user work out the list, and the useful split is well known.

The decision belongs in one small method, shouldRetry, which the loop condition calls in place of the inline test. It answers true for null first, because proceedOnce turns a thrown exception into null, and then false for a successful response. With the option off, everything else is true, which is precisely the old condition. With it on, the status must be 408, 429 or at least 500. I accept all of 5xx instead of picking 502, 503 and 504, since a plain 500 is often momentary too.

Take a server that always answers 404, with maxRetries at 3. Today the condition holds after each call, the check stops the loop when i reaches 3, and the request has been sent 4 times. With the option on, shouldRetry returns false for the first response, the loop body is never entered, and that 404 is the result after 1 call. A server that always answers 503 gets 4 calls either way.

A mixed sequence matters as well. If the first attempt throws and the second returns 404, the option gives 2 calls: null earns a retry, and then the 404 ends the loop. Today the same sequence goes on to 4 calls if the 404 persists. The exception kept in lastFailure from the first attempt must not surface in that case, because a real response exists by then; the ordinary way out of the loop should take care of that, which is worth confirming in a test.

One comment has to move with this. The description of proceedOnce says the retry loop treats null the same as an unsuccessful response, and that stops being true once some unsuccessful responses are final. It should say that null always leads to another attempt as long as retries remain. The new field is a plain one like maxRetries and retryDelayMs, so it is meant to be set while the interceptor is being configured, before requests run through it.

Tests should count the calls that reach the chain. With the option off, a constant 404 has to give 4 calls at maxRetries 3, so the default is pinned. With it on, I would check 304, 404 and 499 for a single call, 408, 429, 500 and 503 for the full 4, and a chain that always throws for 4 calls as well. The throw followed by a 404 completes the set, with the 404 expected as the returned response.

@@ -13,7 +13,11 @@
     private static final String logTag = "उ";
 
     private int maxRetries; // 最大重试次数
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     private long retryDelayMs; // 请求响应异常重试间的间隔
+    private boolean retryTransientOnly = false; // 是否只重试临时性失败（异常、408、429、5xx），默认关闭
     private final ThreadLocal<IOException> lastFailure = new ThreadLocal<>();
 
     public RetryInterceptor() {
@@ -31,7 +35,7 @@
         Response response = proceedOnce(chain, request);
 
         // 重试机制
-        for (int i = 0; response == null || !response.isSuccessful(); i++) {
+        for (int i = 0; shouldRetry(response); i++) {
             // 超过最大重试次数则停止，返回最后一次的响应
             if (i >= maxRetries) {
                 // i counts from 0 and stops once it reaches maxRetries. With the default 3
@@ -71,8 +75,27 @@
     }
 
     /**
+     * Tells whether the outcome of an attempt calls for another one. A null response means that the attempt
+     * threw, which always does. A successful response never does. Any other status does too, unless
+     * retryTransientOnly is set; then only 408, 429 and 5xx do.
+     */
+    private boolean shouldRetry(Response response) {
+        if (response == null) {
+            return true;
+        }
+        if (response.isSuccessful()) {
+            return false;
+        }
+        if (!retryTransientOnly) {
+            return true;
+        }
+        int code = response.code();
+        return code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS || code >= 500;
+    }
+
+    /**
      * Every exception from the chain, IOException included, is turned into null and kept for intercept. The
-     * retry loop treats null the same as an unsuccessful response.
+     * retry loop always makes another attempt after null, as long as retries remain.
      */
     private Response proceedOnce(Chain chain, Request request) {
         Response response = null;
@@ -119,4 +142,16 @@
         return maxRetries;
     }
 
+    /**
+     * When set, only failures that may pass are retried: exceptions, 408, 429 and 5xx. Any other status,
+     * such as 404, is returned at once. Off by default, so every unsuccessful response is retried.
+     */
+    public void setRetryTransientOnly(boolean mRetryTransientOnly) {
+        retryTransientOnly = mRetryTransientOnly;
+    }
+
+    public boolean isRetryTransientOnly() {
+        return retryTransientOnly;
+    }
+
 }
